TCHNavigator only works while the main activity has handed over its NavHostController. Once clear() has run, for example while the activity is being recreated after a rotation, every navigate or popBackStack call throws a NullPointerException, so a view model that finishes its work at that moment crashes the app. Such calls should not throw. They should be kept and carried out in the order they were made, once the next controller is handed over and able to navigate. Calls made while a controller is in use, and the navController property itself, should behave as they do today.

Every navigation method here goes through the navController property, whose getter is controller!!. The controller field is only set between setController and clear. Outside that window, any navigate or popBackStack call throws a NullPointerException before it reaches the navigation library. The main activity calls both setController and clear, while TCHApp holds the navigator itself, so the navigator outlives each activity and goes through a gap every time one is replaced.

That gap matters because view models are the main callers, and view models normally survive a configuration change. A view model that waits for a network reply can therefore resume after the old activity has called clear and before the new one has called setController. TCHRegistrationDetailsViewModel, for instance, saves a bundle and then calls popBackStack. In the gap the bundle is stored, because that only touches the data map, but the pop throws. The screen change is still wanted at that point, because the user has only rotated the device.

Silently ignoring the call when controller is null would stop the crash, but it would leave the user on a screen whose work is finished. Making each view model check for a controller would spread the activity's lifecycle through all the callers. The navigator already knows when a controller arrives and leaves, so it is the right place to keep the request. I store each request as a function that takes a NavController, so one list can hold all the kinds of navigation and pop, with their options intact, and no second description of them is needed.

Replaying the list directly inside setController would be wrong. A NavController cannot navigate by route until its graph is set, and in a Compose activity the controller is probably handed over before NavHost sets that graph. A destination listener solves this. The library notifies it when the graph produces its first destination or the saved back stack is restored, and it calls the listener immediately on registration if the back stack already has an entry. Either way the graph exists by then, so navController.graph.id in the home branch is safe too.

The listener has to remove itself on its first call, because the replayed requests change the destination and would otherwise notify it again. It also compares the notifying controller with the one the navigator currently holds. If a previous controller reports late, the requests stay in the list for the current one. Before running anything I copy the list and clear it, so that a request made during the replay goes straight to the controller instead of being added to a list that is being iterated.

There is a short period in which a controller is attached but the kept requests have not run yet. A new call in that period must not overtake them, so whenAttached also appends to the list when held is not empty. When held is empty and a controller is present, the request runs at once, with the same route and options as now. In that normal case setController registers no listener, so ordinary use gains only an emptiness check.

Take navigate(TCHNavigationScreen.LoginScreen) called after clear. Under the present lines navController evaluates controller!! on null and throws. Under the new lines the request goes into held, setController registers the listener, and at the first destination the login route opens with popUpTo set to the home route and launchSingleTop set to true. As a second example, navigate(TCHNavigationScreen.ScheduleViewMatchesScreen, true) followed by popBackStack() in the same gap throws at the first call today. With the new lines the screen is opened and then popped, in that order.

The public signatures stay as they are, so existing callers still compile. The navController getter keeps throwing without a controller, because it has to return a real one and there is nothing to postpone. The class comment and the one on clear should say that requests are kept, since clear no longer means that later calls fail.

Two limits remain. If an activity is finished for good rather than recreated, a request made afterwards would run against the next activity's fresh back stack. That should be rare, because the view models are probably cleared along with the activity. Also, if clear ever ran after a new activity's setController, requests would wait for yet another controller where they crash today. A recreated activity is normally destroyed before its replacement is created, so I leave that order alone. Like NavController itself, the list assumes calls on the main thread.

A test should clear the navigator, make two requests, hand over a controller without a graph and check that nothing throws. After the graph is set, it should find both requests carried out in order. Further cases should cover a controller that already has a back stack, a request made between the handover and the first destination, and a later destination change that must not replay anything. A last case should confirm that a call with a ready controller navigates immediately.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
 /**
@@ -11,10 +13,12 @@
 private const val DefaultKey = "nav_data"
 
 /**
- * Navigator over the NavHostController that the main activity hands over.
+ * Navigator over the NavHostController that the main activity hands over. What is requested while
+ * there is none, as when the activity is recreated, is held and runs in order on the next one.
  */
 class TCHNavigator : Navigator {
     private var controller: NavHostController? = null
+    private val held = mutableListOf<(NavController) -> Unit>()
     private val data = mutableMapOf<String, Any>()
 
     override val navController: NavHostController
@@ -22,6 +26,33 @@
 
     override fun setController(navController: NavHostController) {
         controller = navController
+        if (held.isNotEmpty()) {
+            navController.addOnDestinationChangedListener(heldRunner)
+        }
+    }
+
+    /**
+     * Runs the held requests at the controller's first destination: before that its graph may not
+     * be set, and it cannot navigate.
+     */
+    private val heldRunner = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            controller.removeOnDestinationChangedListener(this)
+            if (controller !== this@TCHNavigator.controller) return
+            val requests = held.toList()
+            held.clear()
+            requests.forEach { it(controller) }
+        }
+    }
+
+    /** Runs the request now, or holds it while there is no controller or others still wait. */
+    private fun whenAttached(request: (NavController) -> Unit) {
+        val attached = controller
+        if (attached == null || held.isNotEmpty()) {
+            held.add(request)
+        } else {
+            request(attached)
+        }
     }
 
     /**
@@ -29,13 +60,15 @@
      * tabs do.
      */
     override fun navigate(destination: TCHNavigationScreen) {
-        navController.navigate(destination.route) {
-            if (destination == TCHNavigationScreen.HomeScreen) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            } else {
-                popUpTo(TCHNavigationScreen.HomeScreen.route)
+        whenAttached { navController ->
+            navController.navigate(destination.route) {
+                if (destination == TCHNavigationScreen.HomeScreen) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                } else {
+                    popUpTo(TCHNavigationScreen.HomeScreen.route)
+                }
+                launchSingleTop = true
             }
-            launchSingleTop = true
         }
     }
 
@@ -44,9 +77,9 @@
      */
     fun navigate(destination: TCHNavigationScreen, addToBackStack: Boolean = false, popTo: TCHNavigationScreen? = null) {
         if (popTo != null) {
-            navController.navigate(destination.route) { popUpTo(popTo.route) }
+            whenAttached { it.navigate(destination.route) { popUpTo(popTo.route) } }
         } else if (addToBackStack) {
-            navController.navigate(destination.route) { launchSingleTop = true }
+            whenAttached { it.navigate(destination.route) { launchSingleTop = true } }
         } else {
             navigate(destination)
         }
@@ -56,20 +89,23 @@
      * Opens [to] on top of [from], which Back returns to.
      */
     override fun navigate(to: TCHNavigationScreen, from: TCHNavigationScreen) {
-        navController.navigate(to.route) {
-            popUpTo(from.route)
-            launchSingleTop = true
+        whenAttached {
+            it.navigate(to.route) {
+                popUpTo(from.route)
+                launchSingleTop = true
+            }
         }
     }
 
     override fun popBackStack() {
-        navController.popBackStack()
+        whenAttached { it.popBackStack() }
     }
 
     override fun popBackStack(destination: TCHNavigationScreen) {
-        navController.popBackStack(destination.route, false)
+        whenAttached { it.popBackStack(destination.route, false) }
     }
 
+    /** Lets go of the controller; later requests are held until the next one is set. */
     override fun clear() {
         controller = null
     }
